The restore step that moves the current data folder aside builds the same `path + "/" + mCheckdir` string three times inline. The gallery preference is set through an if/else whose branches differ only in the boolean they store. This makes the long background method harder to read and easy to get out of step. The folder swap and flag should read as simple steps, with behaviour unchanged.

Once the zip check returns a folder name, `doInBackground` moves the existing folder out of the way. It builds a `File` for `path + "/" + mCheckdir + "/"`. If that folder exists, it deletes `path + "/" + mCheckdir + "back"` and renames the folder to `path + "/" + mCheckdir + "back/"`. The same prefix is concatenated three times, and the "back" suffix twice, in slightly different forms. A later change to one of them, such as the suffix or the separator, could easily miss another, and then the delete and the rename would point at different folders. Next comes the gallery preference, an if/else that calls `editor1.putBoolean("gallerydisp_key", ...)` in both branches. Only the literal `true` or `false` differs, and that is just the result of `mCheckdir.equals("memocalen")`.

I am moving the folder swap into a small private method, `moveCurrentDirToBack(path)`. It computes the current folder path once and derives the "/" and "back" variants from it. The explanatory example comment goes with it as the method's Javadoc. The if/else becomes a single `putBoolean` call that stores the comparison directly. I am not extracting the whole preference block. It is only a few lines, and it has to stay in this order: put, commit, then `FuncApp.getSharedPreferences`. Keeping it inline keeps that ordering visible next to its comment. I am also leaving the database open/close code in `doInBackground` and `onPostExecute` alone. The two blocks look alike, but one opens a writable database and the other never does, so merging them would change behaviour.

For the worked case, take `mCheckdir` as "memocalen" with `path` set to `MainActivity.ZIPDIR`. Today the code tests `ZIPDIR/memocalen/`, deletes `ZIPDIR/memocalenback`, and renames the folder to `ZIPDIR/memocalenback/`, then stores `gallerydisp_key` as true. With the helper, `currentDir` is `ZIPDIR/memocalen`, and the exists test, the delete and the rename use exactly the same three strings. The preference still receives true. For any other top folder name, the same three paths are built from that name, and the preference receives false as it does today, because `equals` stays case-sensitive and exact.

The helper is declared `throws Exception`. Whatever `UtilFile.deleteDirectory` may throw, checked or not, then still propagates into the existing `catch (Exception e)` in `doInBackground`. That path logs the error and returns false, as before. The method is private, so nothing outside the task changes. The constructor `MainActivity` uses stays as it is. The order of steps is unchanged: check, close helper, swap folder, unzip, preference, recover, delete zip.

A test should pin two things. With an existing `ZIPDIR/<name>` and a stale `<name>back`, the stale folder must be gone and the live one renamed to `<name>back`. When no `ZIPDIR/<name>` exists, nothing is deleted or renamed. `gallerydisp_key` must be true only for "memocalen" and false for any other name.

@@ -91,14 +91,7 @@
                 // The zip's top folder lands in the parent of APPDIR, where UtilCipher.recoverFile
                 // reads the backup.
                 final String path = MainActivity.ZIPDIR;
-                // Example: with mCheckdir "memocalen", any old ZIPDIR/memocalenback is deleted
-                // first, then ZIPDIR/memocalen is renamed to memocalenback, so the rename target
-                // is free.
-                File dirfile1 = new File(path + "/" + mCheckdir + "/");
-                if (dirfile1.exists()) {
-                    UtilFile.deleteDirectory(path + "/" + mCheckdir + "back");
-                    dirfile1.renameTo(new File(path + "/" + mCheckdir + "back/"));
-                }
+                moveCurrentDirToBack(path);
                 //----------------------------------
                 // ZIPファイル解凍
                 //----------------------------------
@@ -108,11 +101,7 @@
                 SharedPreferences.Editor editor1 = pref1.edit();
                 // The gallery preference is true only when the top folder is exactly "memocalen";
                 // any other folder name clears it.
-                if (mCheckdir.equals("memocalen")) {
-                    editor1.putBoolean("gallerydisp_key", true);
-                } else {
-                    editor1.putBoolean("gallerydisp_key", false);
-                }
+                editor1.putBoolean("gallerydisp_key", mCheckdir.equals("memocalen"));
                 // Committed before FuncApp re-reads the preferences on the next line, so it sees
                 // the new value.
                 editor1.commit();
@@ -133,6 +122,19 @@
         // Also reached when the check came back empty and only the zip was deleted; onPostExecute
         // tells that case apart by mCheckdir.
         return true;
+    }
+
+    /**
+     * Example: with mCheckdir "memocalen", any old ZIPDIR/memocalenback is deleted first, then
+     * ZIPDIR/memocalen is renamed to memocalenback, so the rename target is free.
+     */
+    private void moveCurrentDirToBack(String path) throws Exception {
+        final String currentDir = path + "/" + mCheckdir;
+        File dirfile1 = new File(currentDir + "/");
+        if (dirfile1.exists()) {
+            UtilFile.deleteDirectory(currentDir + "back");
+            dirfile1.renameTo(new File(currentDir + "back/"));
+        }
     }
 
     @Override
